Connecting a plugin trusts every job reply to be complete. When a reply about a running job leaves out the job's id, progress can no longer be followed. When a progress reply has no job at all, the operation counts as finished. A failed job with an empty or null error shows the user nothing useful. Incomplete replies should keep tracking the job where possible and otherwise end promptly with a clear message, never as a success.

pluginOperation starts an operation, then loops over replies, reading the job object from each one. Three spots assume that object is complete. The id for the next poll comes from the latest reply through optString, so an absent id becomes an empty string. A reply with no job is returned as is, whether it answers the start request or a later poll. The failure text relies on the default of optString, which applies only when the key is missing.

Take a start reply whose job has id "a1" and state "running", followed by a poll reply whose job has only state "running". At present the next request carries an empty id, although "a1" was known a second earlier. If I remember the last usable id in jobId, the next request carries "a1" again. If the start reply itself has an unfinished job and no id, there is nothing to ask about, so I throw before the delay instead of sending empty queries for up to five minutes. The message tells the user to refresh later, because the job may well be running. I check this only after the state, so a job that is already succeeded or failed needs no id.

A missing job means different things at different times. In answer to the start request it is probably an operation that finished at once, and that reply must still be returned unchanged. After a job has been seen, the same shape says nothing about the outcome. Returning it looks like success, and a caller that clears its input after a normal return would then lose the credential for a connection that may not exist. An empty jobId separates the two cases exactly: polling never begins without an id, so no extra flag is needed. It still has to be checked that the server does not deliver a finished result to a poll without the job wrapper.

For failures, an error of "" currently produces an exception with an empty message, and on Android an explicit JSON null comes out of optString as the text "null". Both should fall back to 插件操作失败, as a missing key does today. A real message such as "bad token" passes through untouched. The id needs the same notion of absence, so one small private helper, jobText, serves both fields. I don't trim in it, since a usable id should go back to the server exactly as it came.

I considered giving up on any reply without an id, but that would abandon jobs that can still be followed. Carrying on silently after a reply with no job would be the opposite mistake, because the remaining polls might never learn anything. The limit of 301 passes and the one-second delay are unaffected.

Tests should pin the id sent after a reply that omits it, the unchanged return of a start reply with no job, the exception when a poll reply has none, and the immediate exception for a running job without an id. They should also cover an error that is missing, empty, null and filled in, plus a succeeded job without an id, which must still return its result.

@@ -9,6 +9,13 @@
 import com.valrifen.jim.lunes.data.json
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Text of a job field, or null when the field is absent, JSON null or blank. optString alone would
+// give "" for a blank field and "null" for an explicit null.
+private fun jobText(job: JSONObject, key: String): String? {
+    if (job.isNull(key)) return null
+    return job.optString(key).takeIf { it.isNotBlank() }
+}
 
 // Connect button item of the plugin screen; enabled once a credential is entered and nothing is loading.
 @Composable
@@ -31,20 +38,33 @@
 
 // Starts a plugin operation and polls its job once a second, up to 300 times.
 suspend fun pluginOperation(model: LunesViewModel, operation: JSONObject): JSONObject {
+    // Last usable job id; kept because a later reply may leave it out. Empty until a job with an id
+    // has been seen.
+    var jobId = ""
     var response = model.operation("console/api/plugins", json("action" to "start", "operation" to operation))
     // Roughly five minutes at one poll per second; the job itself may still be running when the
     // limit is hit.
     repeat(301) {
-        // A response without a job object is returned as is; otherwise the job's state decides
-        // success, failure or another poll. The last poll's response is examined too.
-        val job = response.optJSONObject("job") ?: return response
+        // A start response without a job object is returned as is; a poll response without one says
+        // nothing about the outcome and is an error. Otherwise the job's state decides success,
+        // failure or another poll. The last poll's response is examined too.
+        val job = response.optJSONObject("job")
+        if (job == null) {
+            if (jobId.isEmpty()) return response
+            throw IllegalStateException("无法获取插件任务状态，请稍后刷新查看")
+        }
+        jobId = jobText(job, "id") ?: jobId
         when (job.optString("state")) {
             "succeeded" -> return job.optJSONObject("result") ?: JSONObject()
-            "failed" -> throw IllegalStateException(job.optString("error", "插件操作失败"))
+            "failed" -> throw IllegalStateException(jobText(job, "error") ?: "插件操作失败")
         }
         if (it == 300) return@repeat
+        // An unfinished job without any id cannot be polled.
+        if (jobId.isEmpty()) {
+            throw IllegalStateException("插件任务缺少编号，无法查询进度，请稍后刷新查看")
+        }
         delay(1000)
-        response = model.operation("console/api/plugins", json("action" to "job", "id" to job.optString("id")))
+        response = model.operation("console/api/plugins", json("action" to "job", "id" to jobId))
     }
     throw IllegalStateException("插件仍在后台安装，请稍后刷新查看")
 }
